Choosing "select all" in channel management always reports that all channels are enabled, even when nothing was switched on. If the list is empty, or no channel in it has entitlements, no channel gets confirmed for replay, yet the resulting state says everything is enabled and not disabled. Both overall flags should reflect the channels actually held in the state. Channels without entitlements must not stop a list from counting as fully enabled, and a list with no confirmed channel should count as fully disabled. Deselecting all should keep giving the result it gives today.

selectAll walks the channels, sets isChannelReplayConfirmed to true on those whose entitlements are not null, and then writes allChannelEnabled true and allChannelDisabled false into the next state as constants. The loop can skip channels, but the flags never learn of it. The comment above the loop even admits that a skipped channel keeps its flag while allChannelEnabled is set to true anyway. So the state can contradict the list it carries.

The clearest case is a list of two channels that both have null entitlements and are both unconfirmed. Today selectAll confirms neither and still returns enabled true, disabled false. An empty list gives the same pair. Whatever reads these flags, probably a pair of buttons or a switch on the screen, is told that everything is on when nothing is. The reducer hands the state it is working on, or the initial state when it has none, to these helpers, so an empty list is likely to be reachable if a bulk action arrives before the channels do.

I need to settle what "all" means first. The strict reading, every channel confirmed, would break the ordinary mixed case: with one entitled and one unentitled channel, the second starting unconfirmed, selectAll could never report enabled, because the second channel is never confirmed by it. That would take away a result callers get today and probably leave a select-all control that never settles. So enabled should mean that at least one channel has entitlements and that every such channel is confirmed. Disabled should mean that no channel at all is confirmed, with or without entitlements, which matches deselectAll clearing every channel regardless.

The smallest fix would be a boolean in the selectAll loop that records whether anything was confirmed. I prefer not to stop there, because it leaves the meaning of the flags split between two methods, one with a special case and one with constants. Both methods also end in the same builder sequence. A single private method, withCountedFlags, can take the state and the channels, count once and build the result, so the two flags are defined in one place and both helpers end with a call to it.

Going through examples with the new rule: two unentitled, unconfirmed channels give zero selectable and zero confirmed, so selectAll returns enabled false, disabled true instead of true and false. One entitled plus one unentitled channel, both starting unconfirmed, gives one selectable, one selectable and confirmed, one confirmed overall, so the result is enabled true, disabled false, exactly as now. The two flags can never both be true, since enabled needs a confirmed channel and disabled forbids one.

There is one case where both become false: the list has no entitled channel, but an unentitled one is already confirmed when selectAll runs. selectAll leaves that channel alone, so nothing selectable is enabled, yet something is confirmed. Neither "all enabled" nor "all disabled" is true there, and saying so is more honest than today's enabled true. For deselectAll nothing changes: its loop sets every channel to false, so the count always yields enabled false and disabled true, including for an empty list.

I don't know from here whether isChannelReplayConfirmed is a primitive or a boxed Boolean. Since selectAll skips unentitled channels, a boxed field could still be null when it is counted, so I compare through Boolean.TRUE.equals, which works for either type and treats unset as not confirmed. The method signatures stay the same, so the reducer's calls compile untouched. The channels are still changed in place and the same list is passed to setChannels; that is a separate matter. The comments that describe the flags as fixed have to be corrected along with the code.

Tests should pin down selectAll on an empty list, on only unentitled channels, on a mixed list and on the already confirmed unentitled channel, checking both flags each time. A deselectAll test on a mixed list, with some channels confirmed beforehand, should hold its present pair of flags. It is also worth checking whether any screen relies on enabled being true straight after a select-all on an empty list, since that is the result that visibly moves.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the channel-management reducer: an empty starting state and bulk setting of
  * the replay-confirmed flag. Both bulk helpers change the Channel objects in the state's own list
- * before building the next state from it.
+ * before building the next state from it, and count its two overall flags from those channels.
  */
 package app.channel.management;
 
@@ -37,19 +37,14 @@
     public ChannelManagementState selectAll(ChannelManagementState state) {
         List<Channel> channels = state.getChannels();
         // Only channels with entitlements are confirmed; one with null entitlements keeps its
-        // flag, yet allChannelEnabled is still set to true.
+        // flag and does not stand in the way of allChannelEnabled.
         for (Channel channel : channels) {
             if (channel.entitlements != null) {
                 channel.isChannelReplayConfirmed = true;
 
             }
         }
-        ChannelManagementState.Builder newState = state.toBuilder();
-        newState.setChannels(channels);
-        // The flags are set outright, not recounted from the channels.
-        newState.setAllChannelEnabled(true);
-        newState.setAllChannelDisabled(false);
-        return newState.build();
+        return withCountedFlags(state, channels);
     }
 
 
@@ -59,10 +54,32 @@
         for (Channel channel : state.getChannels()) {
             channel.isChannelReplayConfirmed = false;
         }
+        return withCountedFlags(state, channels);
+    }
+
+    // Builds the next state around the given channels, with both overall flags counted from them.
+    private ChannelManagementState withCountedFlags(ChannelManagementState state, List<Channel> channels) {
+        int confirmed = 0;
+        int selectable = 0;
+        int selectableConfirmed = 0;
+        for (Channel channel : channels) {
+            boolean isConfirmed = Boolean.TRUE.equals(channel.isChannelReplayConfirmed);
+            if (isConfirmed) {
+                confirmed++;
+            }
+            if (channel.entitlements != null) {
+                selectable++;
+                if (isConfirmed) {
+                    selectableConfirmed++;
+                }
+            }
+        }
         ChannelManagementState.Builder newState = state.toBuilder();
         newState.setChannels(channels);
-        newState.setAllChannelEnabled(false);
-        newState.setAllChannelDisabled(true);
+        // Enabled: there are channels with entitlements and each of them is confirmed.
+        newState.setAllChannelEnabled(selectable > 0 && selectableConfirmed == selectable);
+        // Disabled: no channel is confirmed, with or without entitlements.
+        newState.setAllChannelDisabled(confirmed == 0);
         return newState.build();
     }
 }
